In the circle list, a row without a description shows its member count as the subtitle, and that count is printed digit for digit however large it is. A circle with 12345 members shows all five digits, and one with over a hundred million shows nine, which is hard to read at a glance and takes up room in a narrow row.

Counts of ten thousand or more should appear in the short Chinese form, such as 1.2万 or 3万, and in 亿 from one hundred million. The short form must never overstate the membership. Smaller counts, and values that are not plain whole numbers, should look as they do now.

When a circle has no description, render falls back to the member count and hands data.people_num directly to getString with the driving_circle_publisher_choose_cirlce_num resource. Only the string resource sits between the stored value and the text on screen, so the subtitle gets longer as the number does. That is fine for a circle with a few dozen members and poor for a big one, where the reader has to count digits to tell a hundred thousand from a million.

The need is therefore purely one of presentation, and it belongs where the subtitle is put together. Rewriting people_num on the CircleItem would be the wrong level: the item is data, other code may well read the count as a number, and a shortened string in that field would lose precision for good. If I convert the value only on its way into getString, the item stays untouched and the short form exists only in the row's text.

The comments in this class are largely Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M. I keep them as constants beside the two thresholds. String resources would be the better home if the app were translated, but the audience is probably Chinese-speaking only, and two single-character units do not justify more than that today. The existing resource still wraps the result. It already receives the count as text, so a value like 1.2万 should fit the same placeholder; its exact wording is worth a look, to confirm that the phrase reads well with a unit in it.

For the arithmetic I prefer whole numbers to floating point or a formatter. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and a single decimal. This cuts instead of rounding, which matters twice. A circle with 19999 members reads 1.9万 and not 2万, so the row never claims more members than there are. And 99999999 becomes 9999.9万, where rounding would produce the clumsy 10000万 right below the point at which 亿 takes over. It also keeps the decimal mark independent of the device locale.

Take people_num as "12345" with an empty description. At present the resource receives "12345". With the new lines, 12345 divided by 1000 is 12, which splits into 1 and 2, and the resource receives "1.2万". For "30000" the tenths come to 30, the decimal is zero, and I drop it so that the row says 3万 instead of 3.0万. At the next step up, "100000000" yields 10 tenths of 亿 and becomes 1亿.

The count arrives as text, so I cannot assume that it parses. If Long.parseLong rejects it, the value goes through unchanged, which is what the row does with it now. That covers a server that already sends something like "1.2万" or "1000+", and also a digit string too long for a long. Catching NumberFormatException there is deliberate: an odd count is no reason for a list row to fail while binding. I trim only for parsing. For anything below ten thousand the original text is returned, not the parsed number printed again, so "25" and even a padded or negative value appear exactly as before.

The order of the fallbacks does not move. A description still wins over the count, and when both are empty the method has already returned before the conversion is reached, so the helper never receives an empty or null value. A description that happens to contain a large number is not touched either, because only the member count goes through the helper. ChooseCircleActivity registers this holder by its class, and neither the constructor nor any public field changes, so that registration needs nothing new.

The comments should keep pace. The header describes where the subtitle comes from, and the doc on subTitleView says that it holds the description or the member count. Both stay true but would leave out the one surprising thing, namely that the figure shown may be shortened, so I extend each with a few words.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also bind a row with a non-numeric count and check that the text passes through. One more case, a row with both a description and a count above ten thousand, would confirm that the description is still what appears.

@@ -1,7 +1,7 @@
 /*
  * Binds one CircleItem to a list row: title, cover image, selection mark, subtitle and name.
  * render takes the subtitle from desc, then from the member count, and hides it when both are
- * empty.
+ * empty. A member count of ten thousand or more is shown in short form with the unit 万 or 亿.
  */
 package com.zentaFen.feature.circle.publisher.circle;
 
@@ -20,6 +20,17 @@
 public class CircleHolder extends TalentSupportHolder<CircleItem> {
 
     /**
+     * 人数达到一万时以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * 人数达到一亿时以“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
      * 圈子图标
      */
     public ImageView coverImage;
@@ -32,7 +43,7 @@
      */
     public TextView titleView;
     /**
-     * 副标题（描述或成员人数）
+     * 副标题（描述或成员人数，人数过万时缩写）
      */
     public TextView subTitleView;
     /**
@@ -71,7 +82,8 @@
                 return;
             }
             //显示成员人数
-            subTitle = getContext().getString(R.string.driving_circle_publisher_choose_cirlce_num, data.people_num);
+            subTitle = getContext().getString(R.string.driving_circle_publisher_choose_cirlce_num,
+                    formatPeopleNum(data.people_num));
         }
         // Visibility is set back explicitly because a recycled row may have hidden the subtitle
         // for an earlier item.
@@ -80,4 +92,36 @@
         nameView.setText(data.name);
 
     }
+
+    /**
+     * 成员人数的显示文本：不足一万或不是整数时原样返回
+     */
+    private static String formatPeopleNum(CharSequence peopleNum) {
+        String text = peopleNum.toString();
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as it came.
+            return text;
+        }
+        if(count < TEN_THOUSAND){
+            return text;
+        }
+        if(count < HUNDRED_MILLION){
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * 保留一位小数，小数为零时省略
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        // Cut, not rounded: 19999 gives 1.9万, and 99999999 never turns into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
